The clock-change test builds every date with the same long calendar expression, five times, and spells 27 October out twice. The dates being compared get lost in that noise. The test should read each date at a glance and still check exactly the same values.

The clock-change test switches the default zone to Europe/Berlin and then builds every date inline as new GregorianCalendar(year, month, day).getTime(): the two stored starts (28 March and 24 October 2026) and the check days (30 March, and 27 October twice). Each date therefore carries the same wrapper. The check day for lens 0 and for the never-stored lens 1 is the same date, yet it is written out twice, so a reader has to compare the two to be sure they match.

I want a small private static helper that takes year, month and day and returns the local midnight as a Date, placed next to stored(), which already builds cases for every test. The test body then only names dates, and 27 October becomes one local shared by both the lens 0 and the lens 1 check. I considered static Date constants instead, but they would be built when the class loads, before the test sets the zone to Berlin. They would then be midnight in whatever zone the machine uses, which would quietly break the 23- and 25-hour days the test depends on. The helper has to build each calendar at call time, inside the try, and every call stays there.

The values must not change. day(2026, Calendar.MARCH, 28) runs the same GregorianCalendar constructor in the same default zone, so it gives the same instant as before: Berlin midnight of 28 March. With period 14 and 2 skipped, checked on 30 March, daysLeft still gives 14 - 2 + 2 = 14. The October case still gives 14 - 3 + 2 = 13, and lens 1 still gives null. Sharing one Date for the two October calls is safe as long as daysLeft only reads its argument, which is probably so, since it only measures days from it. Calendar and GregorianCalendar are still used, so the imports stay. The comments about starting two and three days before the check remain true.

The other tests build dates from Dates.midnight and are left alone. Every assertion keeps its expected value, so no check is loosened.

@@ -47,6 +47,11 @@
         return prefs;
     }
 
+    /** Local midnight of the given day, built in the default zone current at the call. */
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
     @Test
     public void daysLeftCountSkippedDaysAndWholeDaysAcrossClockChanges() {
         TimeZone zone = TimeZone.getDefault();
@@ -54,18 +59,19 @@
         // restores the default for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            Prefs prefs = stored(Prefs.CURRENT_CFG_VER, new GregorianCalendar(2026, Calendar.MARCH, 28).getTime(), 14, 2, true);
+            Prefs prefs = stored(Prefs.CURRENT_CFG_VER, day(2026, Calendar.MARCH, 28), 14, 2, true);
             // Start two days before the check, across the 23-hour day, with period 14 and 2
             // skipped: 14 - 2 + 2 = 14.
             DayCalc calc = new DayCalc(prefs);
             // 29 March has 23 hours and 25 October 25: each still counts as one day.
-            assertEquals(Integer.valueOf(14), calc.daysLeft(0, new GregorianCalendar(2026, Calendar.MARCH, 30).getTime()));
+            assertEquals(Integer.valueOf(14), calc.daysLeft(0, day(2026, Calendar.MARCH, 30)));
             // Start three days before the check, across the 25-hour day: 14 - 3 + 2 = 13. The same
             // store is rewritten, and the assertion relies on calc reading the new start.
-            stored(Prefs.CURRENT_CFG_VER, new GregorianCalendar(2026, Calendar.OCTOBER, 24).getTime(), 14, 2, true);
-            assertEquals(Integer.valueOf(13), calc.daysLeft(0, new GregorianCalendar(2026, Calendar.OCTOBER, 27).getTime()));
+            stored(Prefs.CURRENT_CFG_VER, day(2026, Calendar.OCTOBER, 24), 14, 2, true);
+            Date october27 = day(2026, Calendar.OCTOBER, 27);
+            assertEquals(Integer.valueOf(13), calc.daysLeft(0, october27));
             // Lens 1 was never stored, so its days left are null.
-            assertNull(calc.daysLeft(1, new GregorianCalendar(2026, Calendar.OCTOBER, 27).getTime()));
+            assertNull(calc.daysLeft(1, october27));
         } finally {
             TimeZone.setDefault(zone);
         }
